The PIN entry row used on the PIN set-up screen always accepts up to 12 digits. That limit is hard-coded in the box, so a screen cannot allow a shorter or longer PIN without changing the widget. Screens should be able to choose the maximum number of digits the growing row accepts. When nothing is set, the limit should stay at 12 and the current behaviour should not change.

Today appendDigit wraps all of its work in the check getLength() < 12. Once twelve digits are stored, any further call is dropped silently: the buffer is not touched, no circle is added and the listener is not called. The only reason for the limit is the literal 12. The fixed-slot path in addDigit is bounded by hintLength, but the growing path has nothing a caller can set. PinLockSetActivity drives the box through appendDigit, so the set-up screen is stuck with whatever number is written in the widget.

I want to turn the literal into a field, maxLength, that starts at 12 and has a getter and a setter. The check in appendDigit then reads getLength() < maxLength. I also considered reusing hintLength for this, since it already means "length of the PIN" elsewhere. That would be wrong here. hintLength is the number of hint circles and the fixed slot count for addDigit, while the growing row exists precisely so that the PIN length is not tied to it. Tying the two together would change what the set-up screen accepts today, because it never calls setHintLength and so would drop to 4 digits. A separate option leaves both paths as they are.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make appendDigit ignore every key, and that is almost certainly a caller mistake rather than something a screen wants. If the limit is lowered while the PIN is already longer, I do not trim the buffer or the row. appendDigit keeps refusing input until deleteDigit brings the length back under the limit, which matches how the hard-coded limit behaves once it is reached. addDigit is not affected: its bound remains the hintLength slots, and I say so in the field's comment. The comment in appendDigit that names 12 digits and the class header that says "up to 12 digits" both become inaccurate, so I update them to describe the configurable limit and its default.

With the default limit, entering twelve digits works as it does now: the twelfth call sees length 11, passes 11 < 12, and the listener gets the twelve-digit PIN. The thirteenth call sees 12 < 12, which is false, and it is dropped. After setMaxLength(6), the sixth call passes 5 < 6 and is accepted. The seventh fails 6 < 6 and is dropped, with no listener call and no new view in the row.

A test should cover four things. First, a box with no limit set still stops at exactly twelve digits. Second, a custom limit stops at exactly that number and does not notify the listener for the dropped digit. Third, setMaxLength(0) throws. Fourth, after lowering the limit below the current length, a delete followed by an append is still refused until the length is below the new limit.

@@ -1,7 +1,8 @@
 /*
  * Shows PIN entry as a row of circle views inside an inflated container, while the digits
  * themselves are kept in a StringBuffer. addDigit fills hintLength fixed slots, and appendDigit
- * grows the row by one circle per digit, up to 12 digits. Each new digit is shown as text and, 150
+ * grows the row by one circle per digit, up to maxLength digits (12 by default). Each new digit is
+ * shown as text and, 150
  * ms later, a Handler swaps it for a filled circle. Every add or delete sends the whole PIN to the
  * listener and logs only its length. Hint circles are redrawn only while the PIN is empty.
  */
@@ -40,6 +41,11 @@
     private OnPinChangeListener listener;
     // addDigit writes into hintLength fixed slots; appendDigit grows the row one circle per digit
     private boolean fixedSlots;
+    /**
+     * Largest number of digits appendDigit accepts; further input is dropped. addDigit is bounded
+     * by hintLength instead and ignores this value.
+     */
+    private int maxLength = 12;
 
     public PinEditBox(Context context) {
         super(context);
@@ -58,6 +64,24 @@
 
     public void setOnPinChangeListener(OnPinChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Get the largest number of digits appendDigit accepts.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Set the largest number of digits appendDigit accepts. A PIN that is already longer is kept
+     * as it is; further input is dropped until deletes bring it below the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
     }
 
     /**
@@ -175,8 +199,8 @@
     }
 
     public void appendDigit(String digit) {
-        // Input past 12 digits is dropped with no listener call.
-        if (getLength() < 12) {
+        // Input past maxLength digits is dropped with no listener call.
+        if (getLength() < maxLength) {
             // The first digit removes the hint circles, so the row then holds only real digits.
             if (isEmpty()) {
                 circleContainer.removeAllViews();
